When the server accepts a delivery date request but sends back an empty reply, the loading dialog disappears and nothing else happens, yet analytics still records the date as selected. The shopper should see the screen's usual error, and only usable replies should count as selections.

At present onSuccess casts its argument, sends checkout_delivery_date_selected with checkout_step 4, dismisses the loading dialog, and only then checks whether the response is null. Everything useful, including closing the screen with finish, sits inside that check, and it has no other branch. A null reply therefore ends with the dialog gone, the same screen still open and no explanation. The shopper cannot tell whether the date was taken, while the analytics say it was.

The cause is that a success callback is taken as proof of a successful selection, although the reply may hold nothing to apply. I make the null check the first thing after the cast and put the tracking inside it, then send the empty case to this callback's own onFailure. That reuses the error presentation the screen already has. Building a second message in onSuccess would duplicate it and could drift from it, and closing the screen on a null reply would hide the problem even more.

The code handed to onFailure matters, because 401 and 0 carry special meanings there: 401 leads away to the basket and 0 is reported as a timeout. An empty reply is neither, so I pass -1, which leaves just the closing of the dialog and timer plus the error row. There is no debug text to hand over, so that argument is null. onFailure dismisses the dialog itself, so the dismissal in onSuccess can move inside the check too.

With obj null, today one selection event is sent and the screen sits silent; afterwards no event is sent, the dialog closes and the error row appears, with the screen still open for another try. With a real CheckoutInitialiseResponse, the event, then the dismissal, then the handling of messages run in the same order as now, and finish still comes last. A test should pin both cases, checking for null that no event is tracked, the error is shown and the activity is not finishing.

@@ -122,16 +122,13 @@
         @Override
         public final void onSuccess(Object obj) {
             CheckoutInitialiseResponse checkoutInitialiseResponse = (CheckoutInitialiseResponse) obj;
-            HashMap hashMap = new HashMap();
-            // The analytics event is sent before the null check, so it fires even when the
-            // response is null.
-            hashMap.put("checkout_step", "4");
-            DeliveryDateSelectionActivity.this.analytics.getClass();
-            CheckoutTracker.trackEvent(DeliveryDateSelectionActivity.this, null, "checkout_delivery_date_selected", hashMap);
-            LoadingDialogManager.instance.dismissDialog();
-            // A null response closes the dialog but leaves the activity open with nothing else
-            // changed.
+            // Only a response that holds data counts as a selected date.
             if (checkoutInitialiseResponse != null) {
+                HashMap hashMap = new HashMap();
+                hashMap.put("checkout_step", "4");
+                DeliveryDateSelectionActivity.this.analytics.getClass();
+                CheckoutTracker.trackEvent(DeliveryDateSelectionActivity.this, null, "checkout_delivery_date_selected", hashMap);
+                LoadingDialogManager.instance.dismissDialog();
                 // Old checkout messages are cleared so the landing screen does not show them
                 // again.
                 if (CheckoutLandingActivity.hasMessages(CheckoutLandingActivity.checkoutData)) {
@@ -187,6 +184,11 @@
                 // Runs after the loop, so the screen closes whether or not a named-day option was
                 // found.
                 DeliveryDateSelectionActivity.this.finish();
+            } else {
+                // A null response has nothing to apply, so it is handled as a failure. -1 is
+                // neither 401 nor 0, so this only closes the dialog and the timer and shows the
+                // error row.
+                onFailure(-1, null);
             }
         }
     };
